The registry items request returns a Single, but a key of the wrong type never reaches that Single. Both the download step and the response transformer throw a ClassCastException straight at the caller while the request is still being put together, so code that handles failures through onError misses it.

A wrong key should instead be reported as an ordinary failure of the returned Single, still as a ClassCastException, with a message that says which key type was expected and which one arrived. Asking for the transformer must no longer throw either. Requests with the right key must behave exactly as they do today.

Both overrides accept any RequestKey and then cast it with `param as RegistryAllItemsRequestParams`. In downloadDataWith the cast sits in the argument of RegistryItemsQuery, so it runs while the method is still assembling its result. In responseTransformer it sits in the arguments of AbstractGraphQLErrorTransformer, so it runs before any transformer exists. With a different key type, neither method returns at all.

That is at odds with the declared return type of downloadDataWith. A method that returns a Single promises its failures through that Single, and a caller who subscribes with an onError handler reasonably expects to see them there. Here the ClassCastException leaves on the calling stack before there is anything to subscribe to. The class is declared over RequestKey, so the compiler accepts the wrong key and the mistake only shows up at run time.

For the download, I check the type first and return Single.error when it does not match. After the check Kotlin smart-casts param, so registryId is read without a cast and the rest of the method stays as it is. I keep ClassCastException as the type, because anything that already tests for it still recognises it. Only the delivery and the message change, and the message now names the class of the key that arrived.

Fixing downloadDataWith alone is not enough. The base class probably calls both methods with the same key and composes the two results, although I still have to check that in AbstractDataRequest. If it does, a cast left in responseTransformer would throw during that composition, and the failed Single would never reach the subscriber. So for a wrong key responseTransformer returns a SingleTransformer that hands its upstream back untouched. The failure is not a GraphQL error, and there are no query parameters from this key to describe it with, so running it through the GraphQL error handler would add nothing useful.

I considered wrapping the download in Single.defer, which would also turn the thrown exception into an error signal. However, it would move the read of trackingInfo.transactionId from the call to the subscription, which is a change for correct keys that nobody needs, and it would do nothing for the transformer. Narrowing the type argument of AbstractDataRequest from RequestKey to RegistryAllItemsRequestParams would let the compiler catch the mistake. That changes the public supertype, though, and RegistryAllItemsCacheFactory receives a Provider of this getter and may rely on the RequestKey form.

Take a RegistryAllItemsRequestParams whose registryId is R. Today downloadDataWith builds RegistryItemsQuery(R) and sends it with the current transaction id, and responseTransformer builds the error transformer from toQueryParams(). Under the new code both type checks pass and the same calls run with the same arguments. Now take some other key, an instance of a class called OtherKey. Today both methods throw. Under the new code downloadDataWith returns a Single that fails with a ClassCastException reading "Expected a RegistryAllItemsRequestParams key but got OtherKey", and no request is sent. The transformer passes that same exception on.

One consequence deserves attention. A caller that wraps the call itself in a try block to catch the ClassCastException no longer catches it there, and has to handle it on subscription. I think that is the right trade, since it is where this request's other failures presumably arrive. The comments on both methods and the class description speak of the cast and the exception it throws, so they have to describe the new behaviour as well.

A test should pass a foreign RequestKey to downloadDataWith and assert that the call returns normally, that the Single signals a ClassCastException naming the foreign class, and that registryRequests is never touched. A second test should compose that Single with the result of responseTransformer for the same key and expect the identical exception instance. A third should confirm that a proper key still reaches wrappedRegistryGraphQL with the token's transaction id.

@@ -4,8 +4,9 @@
  * through RegistryRequests as a persisted query, tagged with the transaction id of the injected
  * token. responseTransformer supplies the GraphQL error handler that the response passes through.
  * The measurement name and category label the timings for the PerformanceManager handed to the
- * base class. Both overrides cast the same key, so callers must pass a
- * RegistryAllItemsRequestParams.
+ * base class. Both overrides need a RegistryAllItemsRequestParams key. Any other key is reported
+ * as an error of the returned Single, and the response transformer lets that error through
+ * unchanged.
  */
 package d.a.registry.items
 
@@ -33,21 +34,33 @@
 ) : AbstractDataRequest<RequestKey, WFResponse<RegistryGraphQLResponse>>(performanceManager) {
 
     /**
-     * Any other RequestKey type makes the cast throw ClassCastException. Only registryId is read
-     * from the key, and trackingInfo.transactionId is read again on each call rather than once at
-     * construction.
+     * Any other RequestKey type gives a Single that fails with ClassCastException, and no request
+     * is sent. Only registryId is read from the key, and trackingInfo.transactionId is read again
+     * on each call rather than once at construction.
      */
     override fun downloadDataWith(param: RequestKey): Single<Response<WFResponse<RegistryGraphQLResponse>>> {
-        val registryAllItemsQuery = RegistryItemsQuery((param as RegistryAllItemsRequestParams).registryId)
+        if (param !is RegistryAllItemsRequestParams) {
+            return Single.error(ClassCastException("$KEY_MSG ${param.javaClass.name}"))
+        }
+
+        val registryAllItemsQuery = RegistryItemsQuery(param.registryId)
 
         return registryRequests
             .wrappedRegistryGraphQL(PersistedQueryRequest<GraphQlRequest>(registryAllItemsQuery), "c1893a0aa2c857e394d45f6a40486fc4", trackingInfo.transactionId)
     }
 
     override fun responseTransformer(param: RequestKey): SingleTransformer<in Response<WFResponse<RegistryGraphQLResponse>>, out Response<WFResponse<RegistryGraphQLResponse>>> {
-        // Casts the key the same way as downloadDataWith. It passes the registry_id map to the
-        // error transformer with the tag, package and message constants.
-        return AbstractGraphQLErrorTransformer<RegistryGraphQLResponse>(TAG, PACKAGE_NAME, MSG, (param as RegistryAllItemsRequestParams).toQueryParams(), true)
+        // downloadDataWith already fails for any other key type. That failure is no GraphQL error,
+        // so it goes on to the subscriber as it is.
+        if (param !is RegistryAllItemsRequestParams) {
+            return SingleTransformer<Response<WFResponse<RegistryGraphQLResponse>>, Response<WFResponse<RegistryGraphQLResponse>>> { upstream ->
+                upstream
+            }
+        }
+
+        // Passes the registry_id map to the error transformer with the tag, package and message
+        // constants.
+        return AbstractGraphQLErrorTransformer<RegistryGraphQLResponse>(TAG, PACKAGE_NAME, MSG, param.toQueryParams(), true)
     }
 
     /**
@@ -62,6 +75,7 @@
         private const val PACKAGE_NAME = "com.eldaza.registry.network"
         private const val TAG = "RegistryAllItemsRequestGetter"
         private const val MSG = "Error during Registry Request"
+        private const val KEY_MSG = "Expected a RegistryAllItemsRequestParams key but got"
         private const val MEASUREMENT_NAME = "RegistryItemsRepository"
     }
 }
